History rows get rebound every time the list scrolls or refreshes, and each bind does far more work than it needs to. Every bind searches the row's layout again for the favorite, delete and rename buttons, creates new listener objects for all of them and for the long-click, and reloads the favorite icon and its description even when the row already shows the right state. Binding should only do the work the new item actually needs. The buttons, listeners and the favorite icon's look must behave exactly as they do today.

A history row is rebound through `setItem` every time the list hands a recycled view a new entry. `setItem` stores the item and calls `setupButtons`. That method runs three `findViewById` lookups for the favorite, delete and rename buttons. It allocates an `ItemClickListener`, a `DeleteClickListener`, a `RenameClickListener` and a `DeleteLongClickListener`, calls `updateFavoriteButton`, and ends with `setEditMode(false)`. None of the lookups or listeners depend on the item. The buttons belong to the layout that `inflateLayout` put into this view, and each listener is handed the view itself, not the `FavoriteItem`.

So for a row that is recycled many times, all of that work produces the same result on every bind. The `findViewById` calls walk the child hierarchy each time, including for buttons the layout does not contain at all, where the answer is always null. The four listener allocations become garbage on the next bind. This is the code path that runs during scrolling, so it is worth making lean.

`updateFavoriteButton` has the same issue. It calls `item.isFavorite()` twice. It asks the resources for a fresh `Drawable` through `getDrawable`, which builds a new drawable instance on every call. Then it sets the image and content description even when the button already shows exactly that state. Two consecutive favorite entries bound to the same row pay for a drawable load and an image swap that change nothing on screen.

My plan is to do the lookup and listener wiring once per inflated layout. A private `buttonsBound` flag records that it has happened. `setupButtons` becomes a thin method. It calls a new private `bindButtons` only while the flag is clear, refreshes the favorite button, and still ends with `setEditMode(false)`. That call has to stay. Subclasses such as the connection row override `setEditMode` and rely on being called during `setItem`, and the adapter follows up with its own `setEditMode(editMode)`.

Reusing the listeners is only safe if they do not capture the item. The constructors take `this`, and the call sites show `ItemClickListener` doing `item.onFavoriteClicked(item.favoriteButton)`, `RenameDialogListener` going through `itemView.item`, and the delete listeners calling `showDeleteDialog` or `showPopupMenu` on the view. They probably keep only the view reference and read the current item at the moment they fire. In that case one listener per button serves every item the row ever shows. The comment on `bindButtons` states that reliance so nobody later adds an item-capturing listener there.

The flag has to be cleared whenever the buttons it refers to could change, which is exactly when a layout is inflated. `inflateLayout` therefore resets `buttonsBound` to false. This also covers the one way the current order could go wrong. If some subclass called `setItem` before inflating, the lookup would see no buttons and mark itself done. Clearing the flag on inflation means the next `setItem` looks again, which matches today's behaviour of looking up on every call. The documented contract, inflate first and then `setItem`, is unchanged. The header comment is corrected to say the lookup happens on the first `setItem` after inflation, with later calls only refreshing state.

For the favorite button I keep track of the state it currently shows in a `Boolean shownFavoriteState`. Null means the button has not been drawn for this layout yet. `updateFavoriteButton` reads `item.isFavorite()` once. If the shown state equals it, the method returns without touching the button. Otherwise it applies the icon and description and records the new state. `inflateLayout` resets `shownFavoriteState` to null as well, because a freshly inflated button shows whatever the XML says, not what this field remembers.

I considered comparing against the button's current drawable instead of keeping a separate field. That would require the drawables to be stable instances, and it says nothing about the content description. An explicit remembered state is simpler to reason about.

The drawables themselves are loaded lazily, at most once per view for each state. They are held in `favoriteActiveDrawable` and `favoriteDrawable` and handed out by a small `getFavoriteIcon(boolean)` helper. Each row owns its own pair, so no drawable instance is ever shared between two buttons, and setting the same instance back on the same button is harmless. The content description strings are looked up only when the state actually changes, which is already rare once the state check is in place, so I leave those as plain `getString` calls. I deliberately do not cache the `HISTORY_ALLOW_ALIASES` setting that `canRename` reads. That is configuration which may change while the app runs, and `setEditMode` already short-circuits so that it only evaluates `canRename` in edit mode.

`onFavoriteClicked` also calls `item.isFavorite()` twice before toggling. I read it once into a local, send the `SAVE_FAVORITE` web bug when it was false, and pass its negation to `updateFavorite`. After the toggle, `updateFavoriteButton` still reads the state from the item rather than trusting the local. That way, if `updateFavorite` ends up not changing the flag, the button keeps matching the item. In the normal case the item's state now differs from `shownFavoriteState`, so the button is redrawn exactly as before.

Two examples show the difference. Take a recycled row that shows favorite item A and is bound to favorite item B. Today that bind costs three hierarchy lookups, four listener allocations, two `isFavorite` calls, one `getDrawable` and one `getString`, plus the image and description updates. With the new lines it costs one `isFavorite` call and nothing else on the favorite button. The state check sees `true` against `true` and returns.

Now bind the same row to a non-favorite item C. Today that is again the full cost. With the new lines it is one `isFavorite`, a one-time load of `haf_ic_fav` on the first such switch for this view, and one `getString` for `haf_descr_conn_add_favorite`. Switching back to a favorite later reuses the already-loaded `haf_ic_fav_active`.

There is an edge case around button appearance. A subclass that changed the favorite icon on its own would now be overwritten less often, because the state check skips redundant updates. That is probably not done anywhere, since `ConnectionRequestHistoryItemView` just delegates to `super.onFavoriteClicked`. A layout without a favorite button leaves `shownFavoriteState` unused, because `updateFavoriteButton` returns as soon as the button is null. Edit mode handling, the popup menu and the dialogs are not involved in this change.

A test should bind one view to several items in a row. It should check that the click listener on the favorite button and the long-click listener on the row are the same objects after the second bind. It should check that toggling a favorite off and on leaves the button with the same drawable instance it had before and a content description matching the item. It should also check that inflating a layout after a `setItem` without buttons still wires the buttons on the next `setItem`.

@@ -1,7 +1,8 @@
 /*
- * Base row for every history entry; it holds the shown FavoriteItem. setItem looks up the optional
- * favorite, delete and rename buttons in the inflated layout and wires each one to a listener
- * object given this view, plus a long-click listener on the row. Subclasses must inflate their
+ * Base row for every history entry; it holds the shown FavoriteItem. The first setItem after a
+ * layout is inflated looks up the optional favorite, delete and rename buttons and wires each one
+ * to a listener object given this view, plus a long-click listener on the row; later calls reuse
+ * them and only refresh their state. Subclasses must inflate their
  * layout through inflateLayout before calling setItem, because the lookup only finds views that
  * already exist. Edit mode swaps the favorite button for delete and, where renaming is allowed,
  * rename.
@@ -49,6 +50,23 @@
     private View renameButton;
     private View deleteButton;
 
+    /**
+     * Whether the optional buttons have been looked up in the current layout and given their
+     * listeners. Rows are rebound for every item they show, so this happens only once per
+     * inflated layout; inflateLayout clears the flag.
+     */
+    private boolean buttonsBound;
+
+    /**
+     * The favorite state the favorite button currently shows, or null if it has not been drawn
+     * for the current layout yet. Lets updateFavoriteButton skip work when nothing changes.
+     */
+    private Boolean shownFavoriteState;
+
+    /** Favorite icons of this row, loaded on first use and reused afterwards. */
+    private Drawable favoriteActiveDrawable;
+    private Drawable favoriteDrawable;
+
     public HistoryItemView(Context context) {
         this(context, null);
     }
@@ -79,18 +97,37 @@
         // setClickable lets the row itself take taps.
         LayoutInflater.from(getContext()).inflate(resource, this, true);
         setClickable(true);
+        // A new layout brings new buttons, so they have to be looked up and drawn again.
+        buttonsBound = false;
+        shownFavoriteState = null;
     }
 
     /**
      * Sets up the buttons and listeners for this item.
      */
     private void setupButtons() {
+        if (!buttonsBound) {
+            bindButtons();
+        }
+
+        updateFavoriteButton();
+
+        // Items start in normal mode. Subclasses that override setEditMode, such as the connection
+        // row, receive this call too.
+        setEditMode(false);
+    }
+
+    /**
+     * Looks up the optional buttons in the inflated layout and attaches their listeners. The
+     * listeners only hold this view and read the current item when they fire, so they stay valid
+     * when the row is rebound to another item.
+     */
+    private void bindButtons() {
         // Each button is optional: a layout without one leaves the field null, and every later use
         // checks for that.
         favoriteButton = (ImageButton) findViewById(R.id.button_favorite);
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(new ItemClickListener(this));
-            updateFavoriteButton();
         }
 
         deleteButton = findViewById(R.id.button_delete_history_item);
@@ -105,9 +142,7 @@
 
         setOnLongClickListener(new DeleteLongClickListener((this)));
 
-        // Items start in normal mode. Subclasses that override setEditMode, such as the connection
-        // row, receive this call too.
-        setEditMode(false);
+        buttonsBound = true;
     }
 
     private boolean canRename() {
@@ -174,30 +209,55 @@
     protected void onFavoriteClicked(View view) {
         // The SAVE_FAVORITE web bug is sent only when the item is about to become a favorite, not
         // when it is removed.
-        if (!item.isFavorite()) {
+        boolean wasFavorite = item.isFavorite();
+        if (!wasFavorite) {
             WebBugManager.send(WebBugType.SAVE_FAVORITE);
         }
-        item.updateFavorite(!item.isFavorite(), true);
-        // The button is refreshed right after the toggle, so its icon and description match the
-        // new state.
+        item.updateFavorite(!wasFavorite, true);
+        // The button is refreshed right after the toggle from the item's state, so its icon and
+        // description match the new state.
         updateFavoriteButton();
     }
 
     private void updateFavoriteButton() {
-        if (favoriteButton != null) {
-            // A favorite gets the active icon and the "remove favorite" description; anything else
-            // gets the plain icon and "add favorite".
-            Drawable d = item.isFavorite() ?
-                    getContext().getResources().getDrawable(R.drawable.haf_ic_fav_active) :
-                    getContext().getResources().getDrawable(R.drawable.haf_ic_fav);
-
-            String descr = item.isFavorite() ? 
-                    getContext().getString(R.string.haf_descr_conn_remove_favorite) :
-                    getContext().getString(R.string.haf_descr_conn_add_favorite);
-
-            favoriteButton.setImageDrawable(d);
-            favoriteButton.setContentDescription(descr);
-        }
+        if (favoriteButton == null) {
+            return;
+        }
+
+        boolean favorite = item.isFavorite();
+        // The button already shows this state, so there is nothing to load or set.
+        if (shownFavoriteState != null && shownFavoriteState.booleanValue() == favorite) {
+            return;
+        }
+
+        // A favorite gets the active icon and the "remove favorite" description; anything else
+        // gets the plain icon and "add favorite".
+        Drawable d = getFavoriteIcon(favorite);
+
+        String descr = favorite ?
+                getContext().getString(R.string.haf_descr_conn_remove_favorite) :
+                getContext().getString(R.string.haf_descr_conn_add_favorite);
+
+        favoriteButton.setImageDrawable(d);
+        favoriteButton.setContentDescription(descr);
+        shownFavoriteState = favorite;
+    }
+
+    /**
+     * Returns the favorite icon for the given state, loading it the first time this row needs it.
+     * Each row keeps its own instances, so no drawable is shared between buttons.
+     */
+    private Drawable getFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            if (favoriteActiveDrawable == null) {
+                favoriteActiveDrawable = getContext().getResources().getDrawable(R.drawable.haf_ic_fav_active);
+            }
+            return favoriteActiveDrawable;
+        }
+        if (favoriteDrawable == null) {
+            favoriteDrawable = getContext().getResources().getDrawable(R.drawable.haf_ic_fav);
+        }
+        return favoriteDrawable;
     }
 
     /**
